The per-row option adapter fails quietly or opaquely on bad input. A row index outside the row count means no row ever reports results, and a non-text option dies with a bare cast error. Both should fail early with a message naming the row and option.

The constructor stores `waiPosition` and `count` without checking them. The only use of `count` is the check `waiPosition == count - 1` in `onBindViewHolder`, which decides whether this adapter reports the shared `items` list to its listener. If a caller passes a `waiPosition` at or beyond `count`, or a `count` of zero, no adapter ever matches. The listener then never fires, and nothing points to why. For example, `waiPosition` 3 with `count` 3 builds a normal-looking row that silently never reports. Today's caller constructs it with `position` and `data.size()`, so valid calls already satisfy `0 <= waiPosition < count` and `count > 0`. Rejecting anything else in the constructor with an `IllegalArgumentException` that states the offending values changes nothing for that caller. It turns a silent loss of results into an immediate, explained failure at the point where the row is built.

The second weak spot is the `(CharSequence) data.getCons().get(position)` cast. When an option is not text, for instance an Integer 5 at option 1 of row 0, the bind throws a `ClassCastException` saying only that Integer cannot be cast to CharSequence. It does not say which row or option carried the bad value. I read the element into a local first and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` reading "Option 1 of row 0 is not text: java.lang.Integer". I considered converting arbitrary objects with `String.valueOf`, but that would display wrong data instead of surfacing the problem.

A null option must keep working as it does now, because the cast lets null through to `setText`. So the check only rejects non-null values that are not CharSequence. Strings and other CharSequences bind exactly as before, and the later entry bookkeeping and listener call are untouched.

Tests should pin down the following cases:
- A constructor call with `waiPosition` equal to `count` throws, with the message "waiPosition 3 is outside 0..2".
- A `count` of 0 is rejected.
- `waiPosition` 2 with `count` 3 still constructs.
- Binding a row whose cons contains a non-text object throws `IllegalStateException` naming the row and option.
- A null option still binds without an exception.

@@ -41,6 +41,14 @@
         this.data = data;
         this.items = items;
         this.waiPosition=waiPosition;
+        // The last-row check in onBindViewHolder relies on 0 <= waiPosition < count; anything
+        // else would mean no row ever reports its results.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        if (waiPosition < 0 || waiPosition >= count) {
+            throw new IllegalArgumentException("waiPosition " + waiPosition + " is outside 0.." + (count - 1));
+        }
     }
 
     public void setOnPanduanNeiResultListener(OnPanduanNeiResultListener onPanduanNeiResultListener) {
@@ -54,7 +62,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.item_item_Strpanduan_pinyin.setText((CharSequence) data.getCons().get(position));
+        Object con = data.getCons().get(position);
+        if (con != null && !(con instanceof CharSequence)) {
+            throw new IllegalStateException("Option " + position + " of row " + waiPosition
+                    + " is not text: " + con.getClass().getName());
+        }
+        holder.item_item_Strpanduan_pinyin.setText((CharSequence) con);
 
         PanduanItem panduanItem = boundItems.get(position);
         if (panduanItem == null) {
